Version components, version tag indexes and the event priority are stored as ints, but a number too large or too small for an int is accepted and silently turned into a different one. An application major version of 4294967297 is recorded as 1, which looks like genuine data and cannot be told apart from it later. Such values should be rejected with NumberFormatException, just as non-numeric text in the same fields already is. This applies to both the application version and the tags version. Values that fit, whether JSON numbers or strings, and absent keys must give the same results as now.

The int fields here are all read the same way: the node's text goes through Long.parseLong and the result is cast to int. The cast is where the problem lies. Long.parseLong checks the text against the range of a long, and the cast then drops the upper 32 bits without complaint. Anything between the two ranges gets through and comes out as another number. The comment above majorVersion even describes this, so the behaviour is known, but it is still a poor outcome for a log parser.

The result is also inconsistent. Text such as "x" or 4.2 throws NumberFormatException, and so does 9223372036854775808, because it exceeds a long. Yet 4294967297, which is equally impossible for the field, is accepted. A broken producer is therefore noticed or missed depending on how far out of range its value is. A wrong version or priority is worse than a failed parse, because nothing downstream can recognise it as wrong.

Take "source.application.version.majorVersion" set to 4294967297. Today Long.parseLong returns that value, the cast keeps the low 32 bits, and majorVersion is 1. With Integer.parseInt the same text throws NumberFormatException. For "tags.priority" set to 2147483648, the present cast gives an EventPriority built from -2147483648, so a slightly excessive positive number flips to the most negative one; afterwards it is refused too. With 42 or "42" both forms give 42.

Integer.parseInt is the direct fit. It takes the same decimal syntax as Long.parseLong, including a leading sign, and differs only in the range it enforces. Keeping the long and wrapping it in Math.toIntExact would catch the overflow as well, but it throws ArithmeticException, so one bad field would raise two unrelated exception types depending on its digits. Clamping to the int limits would swap one invented value for another, and falling back to 0 would make a bad value look like an absent key. I prefer the failure that malformed numbers already produce.

The change has to cover every int field, otherwise the rule depends on which key carries the value. That means major, minor, revision, build and tagIndex under the application version, the same five under the tags version, and the priority. I leave each read in its own branch instead of moving them into a shared method, since the only thing wrong is the conversion, and the surrounding if and else structure with its zero defaults is fine. The else branches are not involved, so a missing key still gives 0 for the numbers and null for the priority.

The boundaries deserve care. 2147483647 and -2147483648 fit and must still be accepted, and negative values in general stay legal, as I have no grounds to forbid them. A producer that writes -1 as the unsigned 4294967295 gets -1 today through the wrap and will be refused from now on. That is a visible consequence, but I think it is right: the text does not say -1, and the parser should not guess that it does.

LogJsonParserFlat calls parse with the root node and two maps and assigns the result, and that call needs no adjustment because the signature stays as it is. It can already meet NumberFormatException from these fields, so no new kind of failure reaches it, only more inputs that lead there. Whether it skips the event or lets the exception travel further still has to be checked. The comments need correcting as well: the Javadoc speaks only of a decimal long, and the notes by majorVersion and priority describe narrowing that will no longer happen. I want the Javadoc to say which fields take which range.

A test should pin both limits and the first value beyond each, for at least one field under the application version, one under the tags version, and the priority. It should feed 4294967297 as a number and as a string and expect NumberFormatException both times. It is also worth asserting that a sequenceNumber above the int range still parses, so that nobody later tightens the long fields by analogy.

@@ -40,8 +40,10 @@
  */
 public final class WidgetViewportConfigItemFlatJsonParserHelper {
     /**
-     * A number is accepted from any node whose text parses as a decimal long, so both 42 and "42"
-     * work. A value such as 4.2 or "x" makes Long.parseLong throw NumberFormatException.
+     * A number is accepted from any node whose text is a decimal integer in the range of its
+     * field, so both 42 and "42" work. timeContext.timestamp and sequenceNumber take the range of
+     * a long; the version numbers, tagIndex and tags.priority take the range of an int. A value
+     * such as 4.2 or "x", or one outside that range, makes parse throw NumberFormatException.
      * Name-typed fields go through valueOf and must hold a name it accepts.
      */
     public static BaseEvent parse(final JsonNode rootNode,
@@ -152,27 +154,28 @@
             }
             final int majorVersion;
             if (rootNode.hasNonNull("source.application.version.majorVersion")) {
-                // The long is narrowed to int, so a value outside the int range wraps instead of
-                // failing. For example, "4294967297" parses to 4294967297 and becomes 1.
-                majorVersion = (int) Long.parseLong(rootNode.get("source.application.version.majorVersion").asText());
+                // Parsed directly as an int, so a value outside the int range fails like any other
+                // malformed number. For example, "4294967297" throws NumberFormatException rather
+                // than wrapping to 1.
+                majorVersion = Integer.parseInt(rootNode.get("source.application.version.majorVersion").asText());
             } else {
                 majorVersion = 0;
             }
             final int minorVersion;
             if (rootNode.hasNonNull("source.application.version.minorVersion")) {
-                minorVersion = (int) Long.parseLong(rootNode.get("source.application.version.minorVersion").asText());
+                minorVersion = Integer.parseInt(rootNode.get("source.application.version.minorVersion").asText());
             } else {
                 minorVersion = 0;
             }
             final int revision;
             if (rootNode.hasNonNull("source.application.version.revision")) {
-                revision = (int) Long.parseLong(rootNode.get("source.application.version.revision").asText());
+                revision = Integer.parseInt(rootNode.get("source.application.version.revision").asText());
             } else {
                 revision = 0;
             }
             final int build;
             if (rootNode.hasNonNull("source.application.version.build")) {
-                build = (int) Long.parseLong(rootNode.get("source.application.version.build").asText());
+                build = Integer.parseInt(rootNode.get("source.application.version.build").asText());
             } else {
                 build = 0;
             }
@@ -184,7 +187,7 @@
             }
             final int tagIndex;
             if (rootNode.hasNonNull("source.application.version.versionTag.tagIndex")) {
-                tagIndex = (int) Long.parseLong(rootNode.get("source.application.version.versionTag.tagIndex").asText());
+                tagIndex = Integer.parseInt(rootNode.get("source.application.version.versionTag.tagIndex").asText());
             } else {
                 tagIndex = 0;
             }
@@ -262,25 +265,25 @@
             // instance.
             final int majorVersion;
             if (rootNode.hasNonNull("tags.version.majorVersion")) {
-                majorVersion = (int) Long.parseLong(rootNode.get("tags.version.majorVersion").asText());
+                majorVersion = Integer.parseInt(rootNode.get("tags.version.majorVersion").asText());
             } else {
                 majorVersion = 0;
             }
             final int minorVersion;
             if (rootNode.hasNonNull("tags.version.minorVersion")) {
-                minorVersion = (int) Long.parseLong(rootNode.get("tags.version.minorVersion").asText());
+                minorVersion = Integer.parseInt(rootNode.get("tags.version.minorVersion").asText());
             } else {
                 minorVersion = 0;
             }
             final int revision;
             if (rootNode.hasNonNull("tags.version.revision")) {
-                revision = (int) Long.parseLong(rootNode.get("tags.version.revision").asText());
+                revision = Integer.parseInt(rootNode.get("tags.version.revision").asText());
             } else {
                 revision = 0;
             }
             final int build;
             if (rootNode.hasNonNull("tags.version.build")) {
-                build = (int) Long.parseLong(rootNode.get("tags.version.build").asText());
+                build = Integer.parseInt(rootNode.get("tags.version.build").asText());
             } else {
                 build = 0;
             }
@@ -292,7 +295,7 @@
             }
             final int tagIndex;
             if (rootNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-                tagIndex = (int) Long.parseLong(rootNode.get("tags.version.versionTag.tagIndex").asText());
+                tagIndex = Integer.parseInt(rootNode.get("tags.version.versionTag.tagIndex").asText());
             } else {
                 tagIndex = 0;
             }
@@ -321,9 +324,10 @@
             final EventPriority priority;
             if (rootNode.hasNonNull("tags.priority")) {
                 JsonNode priorityNode = rootNode.get("tags.priority");
-                // The priority text is narrowed to int like the version numbers. A missing key
-                // gives a null priority, while a present non-numeric value throws.
-                priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+                // The priority text is parsed as an int like the version numbers. A missing key
+                // gives a null priority, while a present value that is non-numeric or outside the
+                // int range throws.
+                priority = new EventPriority(Integer.parseInt(priorityNode.asText()));
             } else {
                 priority = null;
             }
